The Smart Scan card on the listing form promises that guided photos and an AI estimate will fill the form, but it never says that the seller still has the final word. Someone who distrusts an automatic estimate may skip the feature for that reason. The card should also tell sellers, in a short line under the description, that they can change every field before posting.

The text column of the Smart Scan card holds a title and a description, and the description ends the column. That description says "Guided photos and an AI estimate fill the form for you." and stops there. A seller who reads it learns that a machine supplies the values, but not that those values are only a starting point. The gap is in the card's content, so the content lambda is the right place to close it.

I could append a second sentence to the description, but then the reassurance would sit at the end of a longer paragraph and be easy to miss. A separate line with a small icon in front reads as its own statement. I use the success icon from `ja.q_2.b()` at half of the `Sizes` large icon dimension, tinted with `primary`. The text keeps `bodyStyle` and colour field `s`, the same as the description, so it does not compete with the title. The wording goes in as a literal because the description beside it is a literal too, and a string resource would mean touching a second file for one line only.

An icon next to a text needs a horizontal layout, so the hint becomes a small row nested in the column. It follows the same order as the column node: policy, key hash, locals and modifier are computed first, then the node opens with `h0()`, the setters run, the content is drawn and `r(true)` closes it. It can reuse `constructor` and the setters that the lambda already holds. The closing call matters most. Without it, the next `r(true)` would close the hint row instead of the column, and the arrow would end up inside the column. Several comments count nodes, children or closing calls, and they have to be corrected along with the layout.

In numbers, the column has two children today, so its 2.0f spacing applies once. With the hint it has three children and the spacing applies twice, which makes the column taller by the hint row plus 2.0f. If the large icon dimension were 24, the hint icon would be 12, with a gap of 4.0f before its text. The card therefore grows by about one line, or more where a narrow screen wraps the hint. I should still check that the surrounding card does not fix its height. The hint icon gets a null description, so a screen reader should announce only the sentence and not a decorative mark.

A UI test should pin down that the description and the hint both appear, that the hint sits below the description, and that the arrow still comes after the column and not beneath the hint. The hint is drawn unconditionally, so there is no state to cover. It does make a promise, though: I assume that the form leaves every filled field editable, as a form normally does, and that has to be confirmed before the wording goes out.

@@ -140,7 +140,7 @@
         }
     }, false)
 
-    // Smart Scan card content: icon, title and description, trailing arrow.
+    // Smart Scan card content: icon, title, description and review hint, trailing arrow.
     internal var lambda_4: zd.f_2 = k2.d_2(-1338481283, object : zd.f_2 {
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             invoke(scope as e1.y_2, composer as c2.n_2, (changed as Number).toInt())
@@ -163,8 +163,8 @@
             val rowLocalMap: a2_2 = composerImpl.m()
             val modifierCompanion = o2.o_2.L
             val rowModifier: r_2 = o2.a_2.c(composer, modifierCompanion)
-            // The constructor and the four n3.j_2 setters are taken once here and reused for both
-            // nested nodes, the row and the column.
+            // The constructor and the four n3.j_2 setters are taken once here and reused for all
+            // three nodes: the row, the column and the hint row inside the column.
             val constructor: n3.i_2 = n3.j_2.b
             // Row node.
             composerImpl.h0()
@@ -197,14 +197,14 @@
                 throw IllegalArgumentException(message)
             }
             val weightElement = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-            // The inner column spaces its two texts by 2.0f and uses alignment c_2.X. Its modifier
-            // is the weight element, so it takes the row space left between the leading icon and
-            // the arrow.
+            // The inner column spaces its three children by 2.0f and uses alignment c_2.X. Its
+            // modifier is the weight element, so it takes the row space left between the leading
+            // icon and the arrow.
             val columnPolicy: x_2 = e1.v_2.a(e1.i_2.g(2.0f), c_2.X, composer, 6)
             val columnKeyHash = d0_2.t(composer)
             val columnLocalMap: a2_2 = composerImpl.m()
             val columnModifier: r_2 = o2.a_2.c(composer, weightElement)
-            // Column node holding the title and description.
+            // Column node holding the title, the description and the review hint.
             composerImpl.h0()
             if (composerImpl.S) {
                 composerImpl.l(constructor)
@@ -227,8 +227,33 @@
             db_2.b("Guided photos and an AI estimate fill the form for you.", null,
                 (composerImpl.k(colorsLocal) as y1.s1).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                 composer, 6, 0, 65530)
-            // This first r(true) closes the column, so the arrow drawn next sits in the row after
-            // the column. The second r(true) then closes the row.
+            // Hint row node: a small icon and a text, telling the seller that the filled values
+            // can still be changed.
+            val hintPolicy: s1 = q1_2.a(e1.i_2.g(4.0f), verticalAlignment, composer, 54)
+            val hintKeyHash = d0_2.t(composer)
+            val hintLocalMap: a2_2 = composerImpl.m()
+            val hintModifier: r_2 = o2.a_2.c(composer, modifierCompanion)
+            composerImpl.h0()
+            if (composerImpl.S) {
+                composerImpl.l(constructor)
+            } else {
+                composerImpl.r0()
+            }
+            d0_2.G(composer, hintPolicy, setMeasurePolicy)
+            d0_2.G(composer, hintLocalMap, setLocalMap)
+            if (composerImpl.S || composerImpl.R() != hintKeyHash) {
+                s8.a_2.o(hintKeyHash, composerImpl, hintKeyHash, setCompositeKeyHash)
+            }
+            d0_2.G(composer, hintModifier, setModifier)
+            c5_2.b(ja.q_2.b(), null, d_2.o(modifierCompanion, Sizes.INSTANCE.getIconLg_D9Ej5fM() / 2), primary,
+                composer, 432, 0)
+            db_2.b("You can change every field before you post.", null,
+                (composerImpl.k(colorsLocal) as y1.s1).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                composer, 6, 0, 65530)
+            // Closes the hint row.
+            composerImpl.r(true)
+            // This r(true) closes the column, so the arrow drawn next sits in the outer row after
+            // the column. The last r(true) then closes the outer row.
             composerImpl.r(true)
             // xd_2.a() supplies the trailing arrow, drawn without a modifier or description.
             c5_2.b(xd_2.a(), null, null, (composerImpl.k(colorsLocal) as y1.s1).s, composer, 48, 4)
